The IED goes off whenever any entity enters the block space it sits in, even though the charge itself is only a thin box down the middle of that space. Something brushing past the empty edge of the block sets it off without ever touching the charge. The blast is also centred on the block's corner rather than on the charge, so it is lopsided toward one side. Only real contact with the charge should set it off, and the explosion should come from the charge itself. The explosion strength and the 20 contact damage should stay as they are.

Today the contact callback, func_180634_a, fires as soon as the engine decides an entity overlaps the block position. It then detonates without any further check. The charge's own shape, IED_AABB, runs from 0.35 to 0.65 on x, from 0.1 to 0.9 on z and from 0 to 0.2 in height. That shape is used only for collision and selection, never to decide whether the entity actually touched anything. So a creature walking along the far edge of the block, or an item dropped into a corner of it, counts as "touching" the IED. The header comment promises that it blows up when an entity touches it, and the code does not hold to that.

The second problem sits in the same method. The blast position is built from the raw block coordinates, with only y raised by 0.5. For a block at (10, 64, -3) the explosion starts at (10, 64.5, -3), which is the corner of the block and not the charge. The comment even spells this out as a quirk. The charge lies centred in the block, so the blast should start from x + 0.5 and z + 0.5. I am keeping the half-block raise on y. A blast centred at the charge's own mid-height of 0.1 would sit almost in the ground, and the explosion code would probably see much of it shielded by the block below. Half a block up keeps it level with the legs of whatever stepped on it.

For the contact test, the obvious idea is to offset IED_AABB by the position, as the selection box already does, and intersect it with the entity's bounding box. That is not enough. The charge has a collision box, so entities are pushed out of it. Someone standing on it has feet exactly at y + 0.2, and someone walking into its side stops right at the 0.35 or 0.65 face. As I understand it, AxisAlignedBB.func_72326_a is a strict overlap test, so boxes that only share a face do not count. The main case, stepping onto the charge, would then never trigger.

I therefore want a separate contact box that is IED_AABB grown by 0.01 on every side except the bottom. Its bounds are 0.34 to 0.66 on x, 0 to 0.21 in height and 0.09 to 0.91 on z. The bottom stays at 0 because nothing can reach the charge from below the block. I write it out as a second static AxisAlignedBB with literal bounds next to IED_AABB. That uses only the constructor and func_186670_a, both already used in this class, rather than a growing method whose name I would be guessing. The collision and selection shapes stay exactly IED_AABB, so how the block looks and how it blocks movement does not change.

I pull the test into a small protected helper, isTouchingCharge. It offsets the contact box to world coordinates and intersects it with func_174813_aQ, the entity's bounding box. The detonation itself moves into a protected detonate method. The contact callback then only runs the check and hands off. Keeping detonate separate means a later subclass or trigger, such as a tripwire variant, can set the charge off without copying the blast code. It also keeps func_180634_a readable.

The explosion strength of 3.0 and the 20 contact damage become named constants, EXPLOSION_STRENGTH and CONTACT_DAMAGE, right under the shapes. Their values and the damage source, field_76376_m, stay as they are, and so do the two false flags passed to ExplosionKai. The order is also unchanged: explosion, then damage, then func_175698_g clears the block. The comment saying the block is cleared only after the explosion and the damage is still true, so it stays beside that call. The comment about the corner-centred blast does not, so it is rewritten with the new coordinates. The file header is updated too, to say that only real contact counts and that the blast is centred over the charge. The registration in mod_GVCR builds the block with the no-argument constructor, which is untouched, so registration is unaffected.

Take a block at (10, 64, -3). First, a zombie whose box spans x 10.05 to 10.25 walks through the west side of the block at ground level. Today it sets off an explosion at (10, 64.5, -3) and takes 20 damage. With the new check, the contact box spans x 10.34 to 10.66, and 10.25 is below 10.34, so nothing happens and the charge stays armed. Second, a player 0.6 wide stands on top, centred at x 10.5, so their box spans 10.2 to 10.8 with feet at y 64.2. Their box overlaps 10.34 to 10.66 on x, and 64.2 is below the contact top of 64.21. The charge goes off at (10.5, 64.5, -2.5), the player takes 20 damage, and the block is cleared, as before apart from the centre.

Negative coordinates need no special care. The block's integer coordinates plus the fixed fractions give the right box. For z = -3 the contact box runs from -2.91 to -2.09, and the blast z is -2.5, both inside the block. Entities of any kind still count, including items and projectiles, provided they actually reach the charge. Narrowing that to living entities would be a separate decision about gameplay and is not part of this work.

A test should place the block and check four cases. An entity box confined to the empty margin of the block space, for example x between 0 and 0.3 of the block, must not detonate it. A box resting exactly on the 0.2 top must detonate it. A box pressed flush against the 0.35 face from the side must also detonate it. When it fires, the explosion centre must be x + 0.5, y + 0.5, z + 0.5, and the block must read as air afterwards.

@@ -1,6 +1,8 @@
 /*
  * A small, easily broken charge shaped as a thin flat box that blows up when an entity touches it.
- * On contact it starts a GVCExplosionBase explosion, deals 20 damage straight to the touching
+ * Only an entity whose bounding box actually meets the charge counts as touching it; passing
+ * through the empty part of the block space around the charge does nothing. On contact it starts
+ * a GVCExplosionBase explosion centered over the charge, deals 20 damage straight to the touching
  * entity, and then removes itself.
  */
 package eltedex.block;
@@ -33,6 +35,19 @@
 	 */
 	protected static final AxisAlignedBB IED_AABB = new AxisAlignedBB(0.35D, 0.0D, 0.1D, 0.65D, 0.2D, 0.9D);
 
+	/**
+	 * The box used to decide whether an entity touches the charge. It is IED_AABB grown by 0.01 on
+	 * every side except the bottom, so that an entity standing on top of the charge, or pressed
+	 * against its sides by the collision box, still counts as touching it.
+	 */
+	protected static final AxisAlignedBB IED_CONTACT_AABB = new AxisAlignedBB(0.34D, 0.0D, 0.09D, 0.66D, 0.21D, 0.91D);
+
+	/** Strength passed to the explosion when the charge goes off. */
+	private static final float EXPLOSION_STRENGTH = 3.0F;
+
+	/** Damage dealt straight to the entity that set the charge off. */
+	private static final float CONTACT_DAMAGE = 20.0F;
+
 	public Block_IED() {
 		super(Material.field_151576_e);
 		this.func_149711_c(0.5F);
@@ -52,6 +67,16 @@
 		return IED_AABB;
 	}
 
+	/**
+	 * Returns whether the entity's bounding box meets the charge itself, not just the block space
+	 * the charge sits in.
+	 */
+	protected boolean isTouchingCharge(BlockPos pos, Entity entityIn)
+	{
+		AxisAlignedBB contact = IED_CONTACT_AABB.func_186670_a(pos);
+		return contact.func_72326_a(entityIn.func_174813_aQ());
+	}
+
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos)
 	{
@@ -62,13 +87,25 @@
 
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	{
-		double x = (double)pos.func_177958_n();
-		double y = (double)pos.func_177956_o();
-		double z = (double)pos.func_177952_p();
-		// The blast is centered on the block's minimum corner raised half a block, not on its
-		// middle; a block at (10, 64, -3) explodes at (10, 64.5, -3).
-		GVCExplosionBase.ExplosionKai(entityIn, entityIn, x, y + 0.5D, z, 3.0F, false, false);
-		entityIn.func_70097_a(DamageSource.field_76376_m, 20.0F);
+		if (!this.isTouchingCharge(pos, entityIn))
+		{
+			return;
+		}
+		this.detonate(worldIn, pos, entityIn);
+	}
+
+	/**
+	 * Sets the charge at pos off against the given entity.
+	 */
+	protected void detonate(World worldIn, BlockPos pos, Entity entityIn)
+	{
+		// The blast is centered over the middle of the charge, raised half a block; a block at
+		// (10, 64, -3) explodes at (10.5, 64.5, -2.5).
+		double x = (double)pos.func_177958_n() + 0.5D;
+		double y = (double)pos.func_177956_o() + 0.5D;
+		double z = (double)pos.func_177952_p() + 0.5D;
+		GVCExplosionBase.ExplosionKai(entityIn, entityIn, x, y, z, EXPLOSION_STRENGTH, false, false);
+		entityIn.func_70097_a(DamageSource.field_76376_m, CONTACT_DAMAGE);
 		// The block is cleared only after the explosion and the damage have run.
 		worldIn.func_175698_g(pos);
 	}
